When a link end names a record field that does not exist, the reader treats nodes and equipment ports differently. For a node it warns about the field and still resolves the end. For an equipment port the end stays unresolved, so the whole link is lost. Equipment ports should get the same tolerance and the same precise warning, so that imported equipment keeps its links.

Link ends are resolved by scanning the ports and nodes read so far. In the node branch, a three-part reference on a record flow looks for the named field. If no field matches, it reports MSG_WARNING_NO_FIELD_FOUND with the reference and the field name, then returns the sub and flow with a null field. The equipment port branch runs the same loop but does nothing once it is exhausted. The scan moves on to later entries and normally ends at the final null, which makes the LINK case warn and build nothing. One misspelt or renamed field therefore costs the whole connection, and the user is never told that the field is the cause.

Take an equipment port whose flow is "in", a record with fields "x" and "y". The reference "#in.in.x" gives a null sub, flow "in" and field "x", both today and afterwards. The reference "#in.in.z" matches the port, finds no "z" and today normally yields null. Under the new lines it yields a null sub, flow "in" and a null field, and the warning names "z". For a node "P1" with a record flow "out", "P1.out.z" already behaves this way and keeps its result and its message.

I could copy the four warning and return lines into the port branch, but the two field loops are already duplicates, and that duplication is probably how they drifted apart. I prefer a single private method, getRecordEnd, that takes the full reference, the sub, the flow and the field name, and returns the resolved end. The node branch passes its sub and the port branch passes null, which is how a port end is already represented. Making the port branch stricter, or only improving its warning, would still drop the link, so neither meets the need.

There is one subtle consequence: a port that matches by flow name now always settles the search. Previously a missing field let the scan continue, so a later node whose name equals the whole first part, "#" included, could still have matched. That looks accidental, and the node branch never allowed it. The conditions on the record type and on three parts stay as they are, so a two-part port reference still resolves without a field. An end without a field may leave the other end with one. The end of LINK probably handles that already, because node ends can produce the same situation, but this is worth checking.

A test should read a link from an equipment port with an unknown field and check that the link exists, that its field on that side is empty, and that the field warning appears instead of the unresolved-link one. It should also cover a known field on a port, and both known and unknown fields on a node, to pin the shared behaviour. The equipment and architecture handlers only drive this class through startAction and endAction, so they need no change; what they will notice is an extra link and a different warning in that one case.

@@ -732,18 +732,7 @@
           // A field is looked for only when the flow is a record and the reference has three
           // parts.
           if (flow != null && flow.getType() instanceof DBRecord && valSplit.length == 3) {
-            final String recordField = valSplit[2];
-            final DBRecord record = (DBRecord) flow.getType();
-            for (int i = 0; i < record.getValueCount(); i++) {
-              final DBRecordField field = record.getFieldAt(i);
-              if (field.getName().equals(recordField)) return new AltaSubWithPort(sub, flow, field);
-            }
-            // Field not found: a warning is logged and displayed, and the end is returned without
-            // a field.
-            final String ress = ResMsgOcas51.msgFormat("MSG_WARNING_NO_FIELD_FOUND", val, recordField);
-            getEquipmentHandler().addWarningToLogs(ress);
-            this.displayLogs(ress);
-            return new AltaSubWithPort(sub, flow, null);
+            return this.getRecordEnd(val, sub, flow, valSplit[2]);
           }
           // Port pas trouvé : un flux booléen est créé.
           return new AltaSubWithPort(sub, (flow == null ? new AltaFlow(portStr, AltaTypeBool.getInstance()) : flow), null);
@@ -756,15 +745,9 @@
         if (port.getFlow() != null && port.getFlow().getName().equals(subStr.substring(1, subStr.length()))) {
           final AltaFlow flow = port.getFlow();
 
-          // For a record port whose field is not found, nothing is returned and the search goes on
-          // with later entries, ending at null if none matches.
+          // A record port is resolved like a record flow of a node, but without a sub.
           if (flow.getType() instanceof DBRecord && valSplit.length == 3) {
-            final String recordField = valSplit[2];
-            final DBRecord record = (DBRecord) flow.getType();
-            for (int i = 0; i < record.getValueCount(); i++) {
-              final DBRecordField field = record.getFieldAt(i);
-              if (field.getName().equals(recordField)) return new AltaSubWithPort(null, flow, field);
-            }
+            return this.getRecordEnd(val, null, flow, valSplit[2]);
           }
           else // Record absent
             return new AltaSubWithPort(null, flow, null);
@@ -774,6 +757,23 @@
 
     // Null makes the LINK case log a warning and build nothing.
     return null;
+  }
+
+  /**
+   * Resolves the field of a link end whose flow is a record; the sub is null for an equipment port
+   * and val is the whole reference, quoted in the warning.
+   */
+  private final AltaSubWithPort getRecordEnd(final String val, final AltaSub sub, final AltaFlow flow, final String recordField) {
+    final DBRecord record = (DBRecord) flow.getType();
+    for (int i = 0; i < record.getValueCount(); i++) {
+      final DBRecordField field = record.getFieldAt(i);
+      if (field.getName().equals(recordField)) return new AltaSubWithPort(sub, flow, field);
+    }
+    // Field not found: a warning is logged and displayed, and the end is returned without a field.
+    final String ress = ResMsgOcas51.msgFormat("MSG_WARNING_NO_FIELD_FOUND", val, recordField);
+    getEquipmentHandler().addWarningToLogs(ress);
+    this.displayLogs(ress);
+    return new AltaSubWithPort(sub, flow, null);
   }
 
   /**
